The document that GenericXMLBuilder produces has two problems. Roots appear under "dependencies" in no fixed order, so the same input can serialise differently from run to run, which makes outputs hard to compare or test against. And calling build a second time appends every root again, so a caller that builds, adds or fills more roots and builds again gets duplicated elements. Roots should come out in the order they were added. Each build should give a document that holds every root exactly once and reflects the roots as they are at that moment.

The builder keeps its roots in a HashSet of GenericXmlElemBuilder. The element builder probably does not override equals or hashCode, so the set works on object identity: every addRoot call adds a new entry, but iteration follows identity hash codes. Those codes differ between runs. build walks that set, so the children of the "dependencies" element come out in an order that nobody chose and that can change from one run to the next. The field comment already admits this.

The second weakness sits in build itself. It calls root.build(doc) for each root and appends the result under deps, and it never records what it appended. The method comment tells callers to call it only once per document, but nothing enforces that. A second call appends a second full copy of every root next to the first. The builder also hands out root builders that callers keep filling after addRoot, so it is natural to build, look at the result, then add more and build again. Today that quietly produces duplicates.

For ordering, the simplest fix the code suggests is a LinkedHashSet, but the set semantics add nothing here. addRoot always creates a fresh builder, so the same builder can never arrive twice. A plain ArrayList says what is actually wanted: roots in the order addRoot returned them. The imports change from HashSet and Set to ArrayList and List, the constructor creates the list, and the field comment is rewritten, since its remark about no fixed order becomes false.

For repeated builds I see two options. One is to build only the roots added since the last call. That leaves stale elements for roots that were filled further after they were first built, because a root's DOM element is a snapshot taken at build time. The other option is to take out whatever the previous build appended and rebuild every root. The existing comment already says that each call makes new elements, so rebuilding from the builders is expected behaviour, and it makes every build reflect the current state of all roots. I take the second option. A second list, builtRootElems, records the elements appended under deps. A small private clearBuiltRoots runs at the start of build. It removes those elements from deps and empties the list. Then the loop appends fresh elements in list order and records each one.

One edge case is a caller who takes an element out of the returned document after a build and moves it somewhere else. Removing it blindly from deps would throw a DOMException, because it is no longer a child there. So clearBuiltRoots removes an element only when its getParentNode is still deps. Elements the caller moved stay where the caller put them. Anything that is not a recorded root element is never touched, so if a caller appends its own nodes under "dependencies" they survive a rebuild. The document object is the same one on every call, so callers that keep the returned Document from an earlier build see it updated in place. That matches how the shared doc field already behaves.

Two examples. Say a caller adds roots A and B and calls build once. Today the children of "dependencies" are A and B in either order, depending on hash codes. With the change they are A then B, every time. Now say the caller builds, adds C, and builds again. Today the result is A, B, plus a second A, B and a C, in some hash order, so five root elements. With the change the first build's A and B are removed and the result is A, B, C, three elements in insertion order.

Callers do not need to change. The template classes that only call newInstance get the same kind of builder. The code that calls addRoot with the canonical names gets a GenericXmlElemBuilder exactly as before. DepDataGenerator returns gxb.build() once, and with a single build the output differs only in that the order is now fixed. The test that serialises gxb.build() through a Transformer keeps working. A single root serialises exactly as it does now.

The class header comment describes build as turning each root into elements and appending them. I extend it to state the insertion order and that repeated builds replace earlier output. The build Javadoc loses its call-once warning and says what repeated calls do now. The deprecated currentStructTypeRoot field and the unused container constants play no part in this and stay as they are.

A test should pin down three things. First, several roots added in a known sequence appear as children of "dependencies" in that sequence. Second, calling build twice without changes leaves the same number of children as one call. Third, adding a root between two builds yields every root once, with the new one last. A further case can move one built root element out of "dependencies" before rebuilding and check that the rebuild does not throw and that the moved node stays where it was.

@@ -2,14 +2,16 @@
  * Builds a DOM document whose top element is "dependencies" and holds one element tree per
  * registered root. newInstance creates the empty document and that top element. addRoot hands out
  * root element builders, which callers fill with properties, references and children. build then
- * turns each root into DOM elements and appends them under the top element.
+ * turns each root into DOM elements and appends them under the top element, in the order the roots
+ * were added. Calling build again replaces the root elements of the previous call, so every root
+ * appears exactly once and reflects what its builder holds at that time.
  */
 package ddg.core.gxebToDdgXml;
 
 import ddg.core.toGenericXmlElemBuilder.GeneratedLink;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,10 +37,16 @@
     private Element currentStructTypeRoot = null;
 
     /**
-     * A HashSet of builders that keep Object identity, so every addRoot call adds a distinct
-     * entry, but roots come out in no fixed order.
+     * The root builders in the order addRoot handed them out. Every addRoot call adds a distinct
+     * entry, and build emits the roots in this same order.
      */
-    private Set<GenericXmlElemBuilder> rootBuilders = null;
+    private List<GenericXmlElemBuilder> rootBuilders = null;
+
+    /**
+     * The elements the last build appended under the top element, so that the next build can
+     * take them out before appending fresh ones.
+     */
+    private List<Element> builtRootElems = null;
 
     private GenericXMLBuilder() {
 
@@ -46,7 +54,8 @@
             this.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {e.printStackTrace();}
 
-        rootBuilders = new HashSet<>();
+        rootBuilders = new ArrayList<>();
+        builtRootElems = new ArrayList<>();
     }
 
     /**
@@ -65,14 +74,31 @@
     }
 
     /**
-     * Each call makes new elements and appends them again, so call it once per document.
+     * Builds every root in the order it was added and appends the elements under the top
+     * element. Each call makes new elements; the elements of an earlier call are removed first,
+     * so building again after adding or filling roots gives each root exactly once.
      */
     public Document build() {
+        clearBuiltRoots();
         for (GenericXmlElemBuilder root : rootBuilders) {
             final Element rootElem = root.build(doc);
             deps.appendChild(rootElem);
+            builtRootElems.add(rootElem);
         }
         return doc;
+    }
+
+    /**
+     * Takes the elements of the previous build out of the top element. Elements a caller has
+     * already moved elsewhere are left where they are.
+     */
+    private void clearBuiltRoots() {
+        for (Element built : builtRootElems) {
+            if (built.getParentNode() == deps) {
+                deps.removeChild(built);
+            }
+        }
+        builtRootElems.clear();
     }
 
     public GenericXmlElemBuilder addRoot(final String label, final String targetType, final String concreteType) {
